The multi-select spinner does not stop its dialog from acting on a list it was not built from. A quick double tap opens two dialogs stacked on top of each other. If the screen calls setItems while the dialog is open, for example after reloading its data, later ticks land on the new list by index. They can then mark the wrong item, or crash when the old list was longer. Only one dialog should be open at a time. A dialog should never change items other than the ones it shows.

Today performClick builds the names and checked arrays from the current items and shows a multi-choice dialog. The tick handler calls items.get(which).setSelected(isChecked). That handler reads the field items at the moment of the tick, not the list the dialog was built from. setItems replaces that field with whatever list the caller passes, and it does not look at any dialog that may be open. Nothing in performClick checks whether a dialog is already up either. Every tap builds and shows a new one.

The screen calls setItems on this spinner with its own list and a listener, and it also calls onCancel(null) after changing the selection in code. So the list can change while the user is looking at the dialog. Suppose the old list is A, B, C and a reload calls setItems with X, Y while the dialog is open. A tick on B (which = 1) now marks Y as selected, which the user never saw. A tick on C (which = 2) calls get(2) on a two-element list and throws IndexOutOfBoundsException, which takes the screen down from inside a click handler. After the change, setItems dismisses the open dialog before it swaps the list, so neither tick can happen.

I dismiss rather than cancel on purpose. cancel would run onCancel, which reports the items to the listener, and the setItems comment promises that the listener is not called there. A plain dismiss does not fire the cancel listener. I could instead rebuild the dialog for the new list, but reopening a dialog the user did not ask for is worse than closing one whose contents are gone. Keeping the old dialog and ignoring its ticks would leave check boxes that silently do nothing.

For the double tap, a second performClick while the first dialog is showing now returns true and does nothing. Today both dialogs are built from the same state. The user ticks in the top one and presses OK, which runs onCancel. The lower dialog then still shows the old check marks. Ticking there flips flags against a picture that no longer matches, and its OK reports to the listener a second time. Returning true keeps the existing contract that the click was handled.

To know which dialog is open, I keep the AlertDialog that builder.show() returns in a field. onCancel clears the field when it is called with that same dialog. That covers the OK button, which calls dialog.cancel(), and back or a tap outside. The screen's own onCancel(null) calls leave the field alone, so a dialog that is really open is not forgotten. The guard in performClick also checks isShowing, so a dialog that went away some other way, for instance with its window, does not block every later tap.

The tick handler also captures the list the dialog was built from in a local final variable and checks the index against that list's size. setItems keeps the caller's list rather than a copy, so the caller can still shrink it in place while the dialog is open. With the size check, a tick past the end is dropped instead of throwing. Without a setItems call in between, the captured list is the same object as items, so normal ticks behave exactly as before.

Nothing else changes for callers. setItems still selects the given position, still shows the selection and still does not call the listener. onCancel still shows the joined names and reports items to the listener. The class comment and the setItems comment each get a sentence about the new behaviour, since both describe what happens to the dialog.

A test should open the dialog, call setItems with a shorter list, and check that the dialog is no longer showing and that the listener was not called. It should tap twice and check that only one dialog exists. It should also press OK and check that a further tap opens a fresh dialog. Finally, onCancel(null) while a dialog is open should leave a second tap ignored.

@@ -13,12 +13,14 @@
 /**
  * A spinner for picking several items. A tap opens a dialog with a tick box per item name; the
  * ticks change the items' selected flags directly. Closing the dialog calls onCancel, which shows
- * the selected names joined by ", " and reports the items to the listener.
+ * the selected names joined by ", " and reports the items to the listener. Only one dialog is open
+ * at a time, and its ticks only ever reach the list it was built from.
  */
 public class MultiSpinnerSearch extends Spinner implements DialogInterface.OnCancelListener {
 
 	List<KeyPairBoolData> items = new ArrayList<>();
 	SpinnerListener listener;
+	AlertDialog openDialog;
 
 	public MultiSpinnerSearch(Context context) {
 		super(context);
@@ -31,8 +33,14 @@
 	/**
 	 * Keeps the caller's list, not a copy. position is the index of an item to select as well, or
 	 * -1 for none; items already marked selected stay selected. The listener is not called here.
+	 * A dialog still open for the previous items is closed without being reported.
 	 */
 	public void setItems(List<KeyPairBoolData> items, int position, SpinnerListener listener) {
+		if (openDialog != null) {
+			// dismiss, not cancel: cancelling would report the old items to the listener.
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		this.items = items;
 		this.listener = listener;
 		if (position != -1)
@@ -42,6 +50,9 @@
 
 	@Override
 	public boolean performClick() {
+		if (openDialog != null && openDialog.isShowing())
+			return true;
+		final List<KeyPairBoolData> shown = items;
 		String[] names = new String[items.size()];
 		boolean[] checked = new boolean[items.size()];
 		for (int i = 0; i < items.size(); i++) {
@@ -53,7 +64,9 @@
 		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				items.get(which).setSelected(isChecked);
+				// The caller owns the list and may have shrunk it while the dialog was open.
+				if (which < shown.size())
+					shown.get(which).setSelected(isChecked);
 			}
 		});
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -63,7 +76,7 @@
 			}
 		});
 		builder.setOnCancelListener(this);
-		builder.show();
+		openDialog = builder.show();
 		return true;
 	}
 
@@ -73,6 +86,8 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (dialog != null && dialog == openDialog)
+			openDialog = null;
 		showSelected();
 		if (listener != null)
 			listener.onItemsSelected(items);
